When the sync server turns a request away and says in a Retry-After header how long to wait, that information is lost. The failure handed to callers carries the status code but nothing about the wait, so an automatic upload or the sync screen can only guess when to try again, and may come back too early. Please make the requested wait available on the request failure, in whole seconds, whether the server sends a number or an HTTP date. When there is no usable value it should be absent. Everything existing callers see today must stay the same.

When the server answers with an error status, http builds a CloudRequestException from the path, the url, the networkClient text and response.code. That is the last point at which the response headers are in reach, because the exception keeps nothing of the response beyond what it is given there. A Retry-After header is therefore dropped, and no caller can recover it later. Nothing goes wrong in the request itself; the gap is only in what the failure reports.

It matters because the status code says that the server refused, but not for how long. Other parts of the program already cast a failure to CloudRequestException to look inside it, and the automatic upload goes through this service too. The natural place for the wait is thus the exception itself, next to statusCode, as a nullable number of seconds. I prefer that to putting the value into the message, since the message serves other purposes and its text has to stay as it is.

The new property goes last in the constructor, after cause, with null as its default. Any construction that passes arguments by position up to cause keeps its meaning, and one that does not mention the wait simply gets null. That also fits a failure in which no server answered: there is no reply to read a wait from, so null is the honest value. I do not make http sleep or retry by itself, because a blocking pause inside the call would change its timing for everyone, and whether to wait is the caller's decision.

Retry-After has two legal forms, a number of seconds and an HTTP date, and the parser has to take both. I try the number first with toLongOrNull and turn to the date only when that fails. OkHttp's Headers already offers getDate, which returns null for text it cannot read, so I need no date format of my own. Not throwing is important here: the parsing happens while the failure is being built, and an exception at that moment would replace the CloudRequestException that carries the status.

The date form raises the question of which clock to compare with. A phone's clock can be minutes off, and subtracting it from a server time would shift the wait by the same amount. The reply normally carries its own Date header, so I measure from that and use the local time only when Date is missing or unreadable. Taking the local time as a parameter with a default keeps the call in http short and lets a test fix the moment.

Take a 429 reply with Retry-After set to 120. Today the caller gets statusCode 429 and no trace of the 120; afterwards it gets the same statusCode and a wait of 120. Now take Retry-After as Wed, 21 Oct 2015 07:28:00 GMT with a Date of Wed, 21 Oct 2015 07:27:30 GMT. Today that is lost as well, while the new code gives 30, whatever the phone believes the time to be.

A few inputs need a definite answer. A negative number such as -5 is no meaningful wait, so it yields null, as do a missing header and text like soon. A date already in the past yields 0, because the server did name a time and it has come. When the local clock is used, the difference can include part of a second; I round up, so 500 milliseconds becomes 1 and a caller does not return just before the limit ends. I set no upper bound, since judging a very long wait belongs to whoever acts on it.

The parser takes only Headers and a time, and it is internal, so tests can cover it without a network call. They should pin down the plain number, the date measured against Date, the date measured against a fixed local time, the past date, and the three null cases. One more check worth having is that a CloudRequestException created without the new argument reports null.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionSpec
 import okhttp3.Dns
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -68,7 +69,10 @@
         val url: String,
         val networkClient: String = NETWORK_CLIENT,
         val statusCode: Int? = null,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        // Whole seconds the server asked the client to wait before trying again; null when it did
+        // not say so in a usable form, or when no server answered at all.
+        val retryAfterSeconds: Long? = null
     ) : Exception(message, cause)
 
     /**
@@ -450,7 +454,10 @@
                         path = path,
                         url = url,
                         networkClient = "OkHttp 4.12.0 / ${attempt.name}",
-                        statusCode = response.code
+                        statusCode = response.code,
+                        // The headers are gone once the response is closed, so the wait is read
+                        // here.
+                        retryAfterSeconds = parseRetryAfterSeconds(response.headers)
                     )
                 }
             } catch (error: CloudRequestException) {
@@ -473,6 +480,31 @@
             networkClient = "",
             cause = SocketException(failures.joinToString("\n").ifBlank { "Connection failed" })
         )
+    }
+
+    /**
+     * Reads how long the server asked the client to wait, or null when Retry-After is missing or
+     * unusable. The header holds either a number of seconds or an HTTP date. A date is measured
+     * against the reply's own Date header, so a wrong phone clock does not distort the wait;
+     * nowMillis is used only when that header is missing or unreadable.
+     *
+     * Internal so it can be exercised without a network call.
+     */
+    internal fun parseRetryAfterSeconds(
+        headers: Headers,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val raw = headers["Retry-After"]?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        // A negative number makes no sense as a wait, so it is treated as if nothing was sent.
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val repliedAt = headers.getDate("Date")?.time ?: nowMillis
+        // A date that has already passed becomes 0, and part of a second is rounded up so that a
+        // caller does not come back too early.
+        val waitMillis = (retryAt.time - repliedAt).coerceAtLeast(0L)
+        return (waitMillis + 999L) / 1000L
     }
 
     private fun buildRequest(
